A screen opened without a network connection never recovers. It shows a short toast, skips building its layout, and stays blank even after the user turns the connection back on and returns to it. The only way out is to leave and reopen the screen.

When a screen starts offline, it should offer the user a way to retry or leave. It should also build its content by itself as soon as a connection is available when the user comes back to it. Every screen inherits this base class, so fixing it here fixes every screen at once.

Right now onCreate checks AppUtils.getAPNType(this). When that returns -1 it shows the toast "请检查你的网络连接" and does nothing else. The else branch is the only place that calls Layout and Init. After the if/else, ButterKnife.bind(this) runs either way. Nothing in the class ever looks at the connection again, so an activity created offline keeps an empty window for its whole life. The class does not override onResume. Coming back to the screen after enabling wifi changes nothing, and the toast disappears after Toast.LENGTH_LONG, leaving a blank screen with no explanation.

The fix needs two things. The first is a way for the user to ask for a retry right away. The second is an automatic retry when the activity returns to the foreground, which is the natural moment after someone has been to the system settings. Both end in the same step: check the connection, and if it is there, do what the else branch would have done. I will put that step in one method, retryContent, that both paths call. It returns whether the content now exists.

The content must be built at most once. The subclasses set their content view in Layout and look up views in Init. Running them twice would inflate a second layout and register listeners twice. So a boolean contentBuilt is set in the else branch of onCreate and in retryContent, and retryContent returns true immediately when it is already set. That also makes the onResume call cheap for the normal case. A screen created online runs onResume right after onCreate, finds contentBuilt true, and does nothing more.

ButterKnife needs care. In the offline case the existing bind in onCreate runs against a window that has no content view yet, so whatever it binds is bound to nothing useful. After a late Layout and Init, retryContent calls ButterKnife.bind(this) again, keeping the order the class already uses: Layout, then Init, then bind. I am leaving the bind call in onCreate exactly where it is, so the online path behaves the same as today.

For the immediate retry I considered a second toast, or a button the subclasses would have to place in their layouts. A toast gives no way to act, and a layout button is impossible because no layout exists yet when offline. A dialog needs no content view, so it fits. The class already uses appcompat through AppCompatActivity and the v7 Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency. I also need android.content.DialogInterface for the click listeners. The dialog is non-cancelable and shows the same message text as the toast. It has a "重试" button that calls retryContent and a "退出" button that calls finish(). Without the exit button, a non-cancelable dialog would trap the user.

I keep the original toast in the offline branch and show the dialog right after it, because the task asks for an extra way out, not a different message. The dialog is created lazily and kept in a field, offlineDialog, following the pattern showDialog already uses for dialog_02. Repeated failures then reuse one dialog instead of stacking new ones.

An AlertDialog dismisses itself when one of its buttons is pressed. So when the retry fails, the listener shows the toast again and calls showOfflineDialog again, and the user is back where they were. When the retry succeeds, retryContent runs Layout, Init and bind, and the dialog is already gone. The dialog can also still be up when retryContent succeeds from onResume, for example after a trip to the settings screen. For that case retryContent dismisses offlineDialog first when it is showing, so the fresh layout is not hidden behind a stale prompt.

There is a subtle point about onResume after an offline onCreate. Android calls onResume right after onCreate. With the connection still down, retryContent returns false there. I deliberately do not toast or re-show the dialog in that path, or the user would see the toast twice on every offline start. Only the retry button reports a failure. The onResume path stays silent and only acts when it can succeed.

The dialog has to be cleaned up too. If the activity is destroyed while offlineDialog is showing, through finish from elsewhere or a configuration change, the window would leak. So I override onDestroy to dismiss it when it is showing, before calling super.onDestroy(). Subclasses that override onResume or onDestroy probably call super already, since Android requires it for onResume. The new code therefore reaches every screen, such as the ones that call Setlools or showDialog in their Init. The header comment currently says Layout and Init run only from onCreate, and the abstract methods have no comment. I am updating the header and adding a comment on the abstract methods to say the content may be built later, once.

Take an offline start where getAPNType returns -1. Today the user gets the toast, a blank window, and nothing more, however often they leave and return. With the change they get the toast plus the dialog. Tapping "重试" while getAPNType still returns -1 gives the toast again and the dialog again, and Layout is not called. Suppose the user then enables the connection and comes back, so getAPNType returns something other than -1. onResume calls retryContent, which dismisses the dialog if it is up, runs Layout and Init once, sets contentBuilt, and binds ButterKnife. A later onResume returns immediately. An online start behaves as today, except that each onResume does one boolean check.

A test, probably with a Robolectric-style activity controller, should pin down four cases. An activity created with no connection does not call Layout or Init. Resuming it while still offline does not call them either, and shows no extra toast. Resuming it after the connection returns calls Layout and Init exactly once and dismisses the dialog. An online start calls them exactly once across create and several resumes.

@@ -1,15 +1,19 @@
 /*
  * Base class for the app's screens. onCreate removes the window title, then calls the subclass's
- * Layout and Init only when AppUtils.getAPNType reports a connection, and otherwise shows a toast.
- * It binds ButterKnife either way. Subclasses set the content view in Layout and look up views in
- * Init, so Layout must run first. Setlools turns a toolbar into the action bar with a back icon,
+ * Layout and Init only when AppUtils.getAPNType reports a connection, and otherwise shows a toast
+ * and a dialog offering to retry or leave. The skipped content is built later, once, when a retry
+ * or onResume finds a connection. It binds ButterKnife in onCreate either way and again after such
+ * a late build. Subclasses set the content view in Layout and look up views in Init, so Layout
+ * must run first. Setlools turns a toolbar into the action bar with a back icon,
  * and two lazily created dialogs give subclasses a loading indicator.
  */
 package com.alvatix.stoneguest.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +29,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
     public MyDialog_02 dialog_02;
+    private boolean contentBuilt;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,15 +40,73 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (AppUtils.getAPNType(this) == -1) {
             Toast.makeText(this, "请检查你的网络连接", Toast.LENGTH_LONG).show();
+            showOfflineDialog();
         } else {
             Layout();
             Init();
-
+            contentBuilt = true;
         }
         ButterKnife.bind(this);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 断网打开的页面回到前台时重新检查网络，联网后再构建内容
+        retryContent();
+    }
+
+    /**
+     * Builds the content that onCreate skipped because there was no connection. Does nothing once
+     * the content exists, so Layout and Init run at most once. Returns whether the content exists.
+     */
+    public boolean retryContent() {
+        if (contentBuilt) {
+            return true;
+        }
+        if (AppUtils.getAPNType(this) == -1) {
+            return false;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        Layout();
+        Init();
+        contentBuilt = true;
+        ButterKnife.bind(this);
+        return true;
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setMessage("请检查你的网络连接")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!retryContent()) {
+                                Toast.makeText(BaseActivity.this, "请检查你的网络连接", Toast.LENGTH_LONG).show();
+                                showOfflineDialog();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        offlineDialog.show();
+    }
+
+    /**
+     * Layout and Init run once, either from onCreate or later from retryContent when the screen
+     * was opened without a connection.
+     */
     abstract void Init();
 
     abstract void Layout();
@@ -102,4 +166,12 @@
                 dialog_02.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
